Exports only work when the target Uri is spelled one particular way. An RTF save hands the whole Uri string to the writer, so a "file" Uri (what Uri.fromFile produces) is probably written to a bogus "file:" location, while the TXT save uses the decoded path. "NOTES.TXT" is rejected as unsupported, even though the type check further down already ignores case. A target inside more than one missing directory fails, a bare file name crashes with a NullPointerException, and a Uri with no last segment crashes too. Both formats should write to the file the Uri names. A name without a usable extension should raise the usual unsupported-type error.

The class has one job: take a piece of text and a Uri and put that text into the file the Uri names, in RTF or plain text form. Working out which file the Uri names is done in three different ways in three places today, and each way breaks for Uris that a caller can reasonably pass.

Start with detection. saveTextFileWithDetection takes filePath.getLastPathSegment() and checks it with a case-sensitive endsWith against "." plus each entry of mSupportedExts. The constants are lowercase, so "NOTES.TXT" or "Report.Rtf" matches nothing, detectedExt stays null and the method throws UnsupportedOperationException. A little further down the code compares detectedExt with RTF_EXT and TXT_EXT using equalsIgnoreCase. That suggests case was never meant to matter, and the comment above mSupportedExts documents a limitation rather than a design. Files from desktop systems or cameras often carry uppercase extensions, so this is a real gap and not a theoretical one.

The same lines call endsWith on lastPathSeg without checking it. getLastPathSegment returns null when the Uri has no path segments, for example a Uri whose path is just "/". In that case the method dies with a NullPointerException instead of the UnsupportedOperationException that callers are already told to expect for names it cannot classify. A name with no segment has no extension either, so it belongs in the unsupported branch.

The second problem is the most serious. saveAsRtfFile passes filePath.toString() to MobiUtil.saveByteArrayToFile, while saveAsTxtFile uses filePath.getPath(). For a Uri built with Uri.parse("/sdcard/out/a.rtf") both spellings give "/sdcard/out/a.rtf", which is probably why nobody has noticed. For Uri.fromFile(new File("/sdcard/out/a.rtf")), toString() gives "file:///sdcard/out/a.rtf" and getPath() gives "/sdcard/out/a.rtf". The RTF writer therefore gets a string with a scheme in front of it. saveByteArrayToFile almost certainly treats its argument as a filesystem path, so the RTF either fails or lands somewhere meaningless. The TXT path with the same kind of Uri works. toString() also keeps percent escapes, so a name containing a space is written under its escaped spelling, while getPath() decodes it. The type of the Uri should not decide whether an export works.

The third problem is the output directory in saveAsTxtFile. It calls new File(new File(fsPath).getParent()) and then outputDir.mkdir(). mkdir only creates the last level. For "/sdcard/exports/2024/a.txt" where "exports" does not exist yet, the mkdir fails silently and the following FileOutputStream throws FileNotFoundException. When the path is a bare name such as "a.txt", getParent() returns null, and new File((String) null) throws a NullPointerException before anything is written. The RTF save does no directory preparation at all here, so the two formats do not even behave alike in this respect.

I want one way of resolving the target and use it in both save methods. I will add a private helper that takes the Uri, uses getPath() (the spelling the TXT export already trusts) and returns a File. It throws an IOException when the Uri carries no path, because both save methods already declare IOException and that is the failure channel callers handle. A second private helper creates missing parent directories with mkdirs, treats a null parent as "nothing to do", and raises an IOException only if the directory still does not exist afterwards. Checking isDirectory after a failed mkdirs keeps a directory created concurrently from being reported as an error.

I could have fixed the RTF case by prefixing "file://" handling somewhere, or by stripping the scheme from toString() by hand. Both would copy what Uri.getPath() already does, and neither would decode escapes. I also considered rejecting schemes other than "file" outright. That would add a new failure for callers who pass odd Uris today and is not what this work is about, so I leave it alone. The content of the files does not change: the RTF bytes, the UTF-8 signature and the CRLF conversion are untouched.

For detection, I lowercase the last segment once with Locale.US and match it against the existing lowercase constants. The fixed locale matters: lowercasing with the device default could, under some locales, turn letters into characters that no longer match ASCII extensions. The loop now sits inside a null check on lastPathSeg, so a missing segment falls through to the existing null == detectedExt branch and raises UnsupportedOperationException. detectedExt is still one of the constants, so the equalsIgnoreCase dispatch below keeps working unchanged.

Two examples show the effect. With Uri.fromFile(new File("/sdcard/out/a.rtf")) and the text "Hi", the present code detects RTF and hands "file:///sdcard/out/a.rtf" to saveByteArrayToFile. The new code resolves "/sdcard/out/a.rtf", makes sure "/sdcard/out" exists, and hands over that path. With Uri.parse("/sdcard/NOTES.TXT") and "Hello\nWorld", the present code throws UnsupportedOperationException. The new code sees "notes.txt", picks TXT_EXT, and writes the signature bytes followed by "Hello\r\nWorld" to "/sdcard/NOTES.TXT". The name on disk keeps its original case, because the lowercased string is only used for matching.

Existing callers keep their results. A lowercase "file" Uri for a text file resolves to the same getPath() value as before. A schemeless Uri.parse of an absolute RTF path gives the same string from getPath() as from toString(), as long as the name has no escapable characters, which ordinary temp files do not. Empty or null text still returns false from both save methods before any path work happens, because I resolve the target only inside the existing isTextEmpty guards. That also means an empty export with a path-less Uri still returns false instead of throwing.

There are some behaviour changes a caller could notice, and I want them named. Uppercase or mixed-case extensions are now accepted. A Uri without a last segment now throws UnsupportedOperationException instead of NullPointerException. A TXT or RTF target whose parent directory cannot be created now fails with an IOException that names the directory. Before, TXT failed a moment later with FileNotFoundException and RTF failed inside the writer. A bare file name no longer throws a NullPointerException. The RTF save now also creates missing parent directories, as the TXT save already tried to.

The comments have to follow. The note above mSupportedExts currently says matching is case-sensitive and that only lowercase names are recognised, which becomes false. The javadoc of saveTextFileWithDetection should say that case is ignored and that both plain paths and "file" Uris are accepted. The comment about unknown extensions throwing should also cover names with no segment at all. In saveAsTxtFile the local fsPath string goes away in favour of the resolved File, and the FileOutputStream is opened on that File directly.

The import list needs java.util.Locale for the lowercasing. File is already imported, and both new helpers are private, so no name another class relies on changes.

A test should cover an RTF save through Uri.fromFile and check that the file exists at the plain path afterwards. It should also cover a TXT save to "NOTES.TXT", checking that the method returns true and that the file starts with the three signature bytes. Two further cases are worth having: a target two missing directories deep, which should now succeed for both formats, and a Uri with path "/", which should produce UnsupportedOperationException and not a NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An utility class for saving the text in file.<br>
@@ -19,8 +20,8 @@
     public static final String RTF_EXT = "rtf";
     public static final String TXT_EXT = "txt";
     /**
-     * Extensions are matched with a case-sensitive endsWith, so only lowercase ".rtf" and ".txt"
-     * names are recognised.
+     * Extensions are matched case-insensitively against the end of the last path segment, so
+     * "notes.TXT" is recognised just like "notes.txt". The entries themselves stay lowercase.
      */
     public static final String[] mSupportedExts = { RTF_EXT, TXT_EXT };
 
@@ -40,7 +41,9 @@
      * Saves the text into the specified text file in the filesystem.<br>
      * If the file name ends with RTF_EXT, RTF-text content will be put into the
      * file.<br>
-     * If TXT_EXT, text content will be put into the file.
+     * If TXT_EXT, text content will be put into the file.<br>
+     * The extension is matched regardless of case, and the Uri may be either a
+     * plain path or a "file" Uri; both name the same file.
      * 
      * @param textContent the text to save.
      * @param filePath the absolute filepath in which the text will be saved.
@@ -55,18 +58,22 @@
         String lastPathSeg = filePath.getLastPathSegment();
         String detectedExt = null;
 
-        // Check for supported file extension in the specified Uri
-        for (int i = 0; i < mSupportedExts.length; i++) {
-            if (lastPathSeg.endsWith("." + mSupportedExts[i])) {
-                detectedExt = mSupportedExts[i];
-                break;
+        // Check for supported file extension in the specified Uri, ignoring case so that
+        // names such as "NOTES.TXT" are recognised as well.
+        if (null != lastPathSeg) {
+            final String lowerSeg = lastPathSeg.toLowerCase(Locale.US);
+            for (int i = 0; i < mSupportedExts.length; i++) {
+                if (lowerSeg.endsWith("." + mSupportedExts[i])) {
+                    detectedExt = mSupportedExts[i];
+                    break;
+                }
             }
         }
 
         // If failed to determine the file type
         if (null == detectedExt) {
-            // An unknown extension throws an unchecked exception instead of returning false;
-            // callers must catch it.
+            // An unknown extension, or a Uri without a last path segment, throws an unchecked
+            // exception instead of returning false; callers must catch it.
             throw new UnsupportedOperationException();
         }
 
@@ -109,8 +116,12 @@
                 wSection.CreateParagraph(i > 0, splitsByNewLine[i]);
             }
 
+            // Resolve the Uri the same way as the TXT export does, so that a "file" Uri names
+            // the file itself rather than its "file://" spelling.
+            final File target = resolveTargetFile(filePath);
+            ensureParentDirectory(target);
             result = MobiUtil.saveByteArrayToFile(rtfFile.GetRtfFormatString().toString().getBytes(),
-                    filePath.toString());
+                    target.getPath());
         }
 
         return result;
@@ -131,7 +142,7 @@
     public static boolean saveAsTxtFile(String textContent, Uri filePath) throws IOException {
         boolean result = false;
         if (!isTextEmpty(textContent)) {
-            String fsPath = filePath.getPath();
+            final File target = resolveTargetFile(filePath);
             // Converts to CRLF line endings. Input should use bare "\n", because an existing
             // "\r\n" would become "\r\r\n".
             String sBuffer = textContent.replaceAll("\n", "\r\n");
@@ -142,9 +153,8 @@
                 BufferedOutputStream bos = null;
                 try {
                     // Store signed file starting with 0xefbbbf.
-                    File outputDir = new File(new File(fsPath).getParent());
-                    outputDir.mkdir();
-                    bos = new BufferedOutputStream(new FileOutputStream(fsPath));
+                    ensureParentDirectory(target);
+                    bos = new BufferedOutputStream(new FileOutputStream(target));
                     // The UTF-8 byte order mark lets text editors recognise the encoding.
                     bos.write(0xef);
                     bos.write(0xbb);
@@ -166,4 +176,38 @@
 
         return result;
     }
+
+    /**
+     * Resolves the filesystem location named by the given Uri.<br>
+     * Both a plain path (no scheme) and a "file" Uri yield the decoded path
+     * component, so "file:///sdcard/a.rtf" and "/sdcard/a.rtf" name the same file.
+     * 
+     * @param filePath the Uri of the file to write.
+     * @return the file to write, never <code>null</code>.
+     * @throws IOException if the Uri carries no path.
+     */
+    private static File resolveTargetFile(final Uri filePath) throws IOException {
+        final String fsPath = filePath.getPath();
+        if (isTextEmpty(fsPath)) {
+            throw new IOException("No file path in " + filePath);
+        }
+        return new File(fsPath);
+    }
+
+    /**
+     * Creates every missing parent directory of the given file.<br>
+     * A file without a parent (a bare file name) needs nothing to be created.
+     * 
+     * @param target the file about to be written.
+     * @throws IOException if the parent directory does not exist and cannot be created.
+     */
+    private static void ensureParentDirectory(final File target) throws IOException {
+        final File outputDir = target.getParentFile();
+        if ((null != outputDir) && !outputDir.isDirectory()) {
+            // Check again after a failed mkdirs, the directory may have been created meanwhile.
+            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + outputDir.getPath());
+            }
+        }
+    }
 }
